The settings screen asks for the sync switch state only once, when it is created. If the user leaves, changes note sync elsewhere (for example in the cloud app), and comes back, the switch still shows the old value until the screen is reopened. The switch should be refreshed whenever the screen returns to the foreground, without asking twice on first open.

Today the only request for the switch state is the `mNoteSyncProcess.checkSyncSwitchState()` call in `onCreate`, made right after the `NoteSyncProcess` is built with a `SettingCloudSyncStateListener` for this activity. After that the screen depends on the registered state receiver and on its own switch changes. The activity has no `onResume`. So when the user leaves the screen, changes the note module's sync setting in the cloud app, and returns, nothing asks again. The receiver may or may not cover such a change; that still has to be checked, and I would rather not rely on it.

The fix is to ask again in `onResume`. `onResume` also runs once straight after `onCreate`, which has just made the same request, so calling it on every resume would send two identical queries when the screen opens. A boolean field, `mResumedOnce`, handles this. The first resume only sets it, and every later resume makes the request. I prefer this to moving the request out of `onCreate` into `onResume`. The `onCreate` comment ties the request to the listener having been built with this activity, and the order there (ask, then register the receiver) is left as it is.

There are two extra conditions besides the flag:
- `mNoteSyncProcess` must be non-null. This matches the null-check style in `onDestroy`, in case `onCreate` did not get that far.
- `mAutoSyncSwitch` must be non-null. `removeSyncSwitchView` sets it to null after removing the whole sync category. After that there is nothing to show, and asking again would probably just lead to another removal attempt, which that method already treats as a no-op.

After a configuration change the activity is recreated, so the flag starts false again and `onCreate` makes the request as before. No caller is affected: `checkTargetCloudVersionCode` and the package-private entry points keep their behaviour. The class header comment describes the registrations and the single request, so it needs a clause about the repeated request on return to the foreground.

Two examples. First, the user opens settings, goes to the cloud app, turns note sync off, and presses back.
- Today, `onResume` is the inherited one, no query goes out, and the switch may still read on.
- With the change, that second resume finds `mResumedOnce` true and `mAutoSyncSwitch` present, so `checkSyncSwitchState()` runs and the listener can update or remove the switch.

Second, a fresh launch.
- Before and after the change, exactly one query is made, because the first `onResume` only flips the flag from false to true.

A test should cover three cases:
- Create and resume the activity, and check that the state is asked for once.
- Pause and resume it, and check that it is asked for a second time.
- Once the switch view has been removed, check that a resume makes no further request.

@@ -3,7 +3,9 @@
  * switch go through an account check (UserLoginAuthority) before they are applied. The version row
  * shows a loading view when a manual upgrade check starts, and refreshVersionView later posts new
  * text to it. onCreate registers a local upgrade-state receiver and the NoteSyncProcess state
- * receiver, then asks for the current switch state; onDestroy undoes each of these and drops
+ * receiver, then asks for the current switch state; onResume asks again each time the screen
+ * comes back to the foreground, so a change made elsewhere shows up; onDestroy undoes each of
+ * these and drops
  * pending text posts. The listener and callback objects built here are given this activity, and
  * the package-private final methods are the entry points they can reach.
  */
@@ -51,6 +53,8 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private SettingUpgradeStateReceiver mUpgradeStateReceiver;
     private final Handler mHandler = new Handler();
+    /** False until the first onResume, which directly follows the request made in onCreate. */
+    private boolean mResumedOnce;
 
     /**
      * True only when the installed version code of the cloud package is at least
@@ -81,6 +85,19 @@
         // with this activity.
         mNoteSyncProcess.checkSyncSwitchState();
         mNoteSyncProcess.registerStateReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have been changed elsewhere (for example in the cloud app) while this
+        // screen was in the background, so the state is asked for again on return. The first
+        // resume comes right after onCreate, which has already asked, and is skipped. Once the
+        // switch view has been removed there is nothing left to refresh.
+        if (mResumedOnce && mNoteSyncProcess != null && mAutoSyncSwitch != null) {
+            mNoteSyncProcess.checkSyncSwitchState();
+        }
+        mResumedOnce = true;
     }
 
     private void initPreferences() {
